Make system back behave like the on-screen exit button in the step tracker.

Once all steps are done, the user can tap Got it or simply press back. Back bypasses the view model, so the host app receives a cancelled result for a session that was completed. The same bypass happens on an error that cannot be retried, where the only button is close.

Back should count as Got it on the completed view, and as close on a non-retryable error. While loading, on the unfinished step list and on retryable errors, back should keep leaving the screen as it does now.

The Got it button sends StepTrackerViewEvent.FinishStateChanged to the view model, and that is the only way the fragment reports that the user is done with a completed session. Nothing in onViewCreated listens for system back. StepTrackerActivity adds this fragment with a plain add and commitNow and no back stack entry, so back most likely goes straight to the activity's default handling, which finishes it.

The default matters because of the result code. In navigate, Close ends the activity with RESULT_OK and Error ends it with RESULT_CANCELED. An activity that finishes without calling setResult also reports RESULT_CANCELED, because that is the platform default. A user who completes every step and then presses back therefore looks, to the host app, the same as one who gave up. FinishStateChanged probably leads to the Close navigation, but that mapping lives in the view model and still has to be checked.

Errors have a quieter form of the same gap. When isRetryAllowed is false, the error button reads close and sends ErrorDismissed(tag). Pressing back there expresses the same intention, yet the view model never receives the tag. The result code may well be the same either way, but whatever the view model does on dismissal is skipped.

I could call close(Activity.RESULT_OK) directly from a back handler on the completed view. That would be shorter, but it would put the decision about how a session ends in two places, and it would skip anything the view model does when it receives FinishStateChanged. Sending the event that the button already sends keeps a single path. Overriding back in the activity is also worse, since the activity would have to learn which state the fragment is rendering.

The platform tool for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It comes from the AndroidX activity library that already supplies ActivityResultLauncher here. A callback takes back only while it is enabled, so a disabled one leaves the existing behaviour alone. I keep a nullable backEvent next to it, and routeBackTo sets both together, so the callback is enabled exactly when there is an event to send.

The choice of event belongs in a small function of the state, backEventFor, which render calls before it switches the views. A completed ShowStepTracker gives FinishStateChanged, a ShowError without retry gives ErrorDismissed with the state's tag, and everything else gives null. Because render asks again for every state, moving from a non-retryable error back to loading also releases back, and no branch of render has to remember to do so.

For a retryable error I deliberately leave back to the activity. The button there sends Error(tag), which means try again, and a user who presses back is not asking for that. Loading and the unfinished step list also stay with the activity, because leaving midway really is a cancellation.

Lifecycle needs some care. I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and a recreated view registers it again. The fragment instance can outlive its view, though, so backEvent could still hold the previous view's event. Calling routeBackTo(null) before registering clears it until the first state is rendered. The callback is also constructed disabled, so it cannot touch the lateinit viewModel before onViewCreated has assigned it.

Take a ShowStepTracker whose shouldFinishSession is true. Under the present code back reaches the activity, no event is sent, and the host gets RESULT_CANCELED. Under the new code backEventFor returns FinishStateChanged, the callback is enabled, and back sends that event, which should end in RESULT_OK if the view model answers with Close. Now take a ShowError with the tag "config". If isRetryAllowed is false, back now sends ErrorDismissed("config"), where today it sends nothing. If isRetryAllowed is true, the event is null and back finishes the activity just as before.

One consequence is that back now relies on the view model to close the screen in those two cases. If the view model ignored either event, back would do nothing, but the matching button would be just as dead, so this adds no new kind of failure. Tests should press back through the dispatcher in each state and check the event the view model receives: FinishStateChanged on the completed view, ErrorDismissed with the unchanged tag on a non-retryable error, and none for loading, an unfinished list or a retryable error. One more test should go from a non-retryable error to Empty and check that back is released again, and another should recreate the view and check that a single press sends a single event.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
@@ -61,6 +62,22 @@
     private var errorView: View? = null
 
     /**
+     * What system back means in the state on screen; null leaves back to the activity.
+     */
+    private var backEvent: StepTrackerViewEvent? = null
+
+    /**
+     * Enabled only while backEvent is set. It starts disabled, so it cannot fire before
+     * onViewCreated has assigned the view model.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val event = backEvent ?: return
+            viewModel.onViewEvent(event)
+        }
+    }
+
+    /**
      * Registered at field initialization, because AndroidX requires result launchers to be
      * registered before the fragment is created. The contract opens the input's activity class and
      * hands back only the raw result code, which the callback ignores.
@@ -121,6 +138,10 @@
         binding.successBinding.gotItButton.setOnClickListener { viewModel.onViewEvent(StepTrackerViewEvent.FinishStateChanged) }
 
         viewModel = savedStateViewModelFactory.create(this)
+        // The fragment can outlive its view, so an event left from the previous view is cleared
+        // before back is taken over again.
+        routeBackTo(null)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled(::navigate)
@@ -141,6 +162,7 @@
     private fun render(state: StepTrackerViewState) {
         val binding = binding ?: return
         val error = errorView ?: return
+        routeBackTo(backEventFor(state))
         when (state) {
             is StepTrackerViewState.Empty -> {
                 error.visibility = View.GONE
@@ -163,6 +185,20 @@
             is StepTrackerViewState.ShowError -> showError(state.failure, state.tag)
         }
     }
+
+    /**
+     * Back stands for the button that leaves the screen: Got it on the completed view, close on an
+     * error without retry. Every other state returns null, because leaving there is a plain
+     * cancellation and back must not trigger a retry.
+     */
+    private fun backEventFor(state: StepTrackerViewState): StepTrackerViewEvent? =
+        when (state) {
+            is StepTrackerViewState.ShowStepTracker ->
+                if (state.stepTrackerViewData.shouldFinishSession) StepTrackerViewEvent.FinishStateChanged else null
+            is StepTrackerViewState.ShowError ->
+                if (state.failure.isRetryAllowed) null else StepTrackerViewEvent.ErrorDismissed(state.tag)
+            else -> null
+        }
 
     /**
      * Any failure type not listed falls back to the unexpected-error title. When isRetryAllowed is
@@ -197,6 +233,15 @@
     }
 
     /**
+     * Makes system back send the event to the view model, which then decides how the screen ends.
+     * With null the callback is disabled and the activity handles back itself.
+     */
+    private fun routeBackTo(event: StepTrackerViewEvent?) {
+        backEvent = event
+        backCallback.isEnabled = event != null
+    }
+
+    /**
      * Launch starts the feature through featureLauncher, whose callback later sends Retry. Close
      * ends the activity with RESULT_OK, and Error ends it with RESULT_CANCELED.
      */
